Every API request gets exactly one attempt. On a mobile connection a brief dropout or timeout is enough to turn a harmless read into an error for the user, even though the same request would often work a moment later. Let a repository ask for a limited number of further attempts when a request fails on the connection. Calls that don't ask for this must behave as they do now.

Today `safeApiCall` logs the request, runs `safeApiResult(call)` once and goes straight into `when (result)`. Whatever that single attempt yields is final, so a short network interruption counts the same as a lasting outage. Besides the call and its description, a repository can only pass `showError`, which says nothing about trying again. The repositories for accounts, matches, rosters and others all extend `BaseRepository`, so this is the one place where they can all get the ability.

The parameter type already helps: `call` is a `() -> Call<MODEL>`, not a finished `Call`. A Retrofit `Call` can be executed only once, but invoking the lambda again normally builds a new one. I therefore put a small loop around `safeApiResult` and leave that function alone. Looping inside each repository would duplicate the code, and a repository only receives a `RepoResponse`, which probably no longer tells a connection problem from other failures. Calling `safeApiCall` repeatedly would also repeat its request logging and probably its error display. With the loop placed before `when (result)`, only the last outcome is evaluated.

The condition for another attempt has to be narrow. I repeat only when the result is a `Result.Error` whose exception is an `IOException`, which covers timeouts, refused connections and failed host lookups. A `Result.Fail` carries an HTTP code, so the server has answered and the loop stops there. Other exceptions, such as a programming error in the lambda, would most likely recur, so they end the loop too. A timeout doesn't prove that the server ignored the request, so repeating something that posts or pays could perform it twice. For that reason the default is 0 and the KDoc restricts the option to requests that are safe to repeat. The new parameter comes last with a default, so Kotlin calls that pass the existing arguments still compile.

Take a request that throws `SocketTimeoutException` on the first attempt and would succeed on the second. At present the `when` receives `Result.Error` after one attempt. With `retryCount = 2`, the loop logs retry 1/2, the second attempt returns `Result.Success`, and no third attempt is made. If every attempt times out, the lambda is invoked three times and the last `Result.Error` is passed on. With the default 0, or a negative value, the loop body never runs and there is one attempt as before.

Further attempts follow immediately, without a pause. The function is synchronous, so three attempts can already block the thread for about three timeout periods, and a delay would add to that. Tests should count how often the lambda is invoked: once by default, twice when the second attempt succeeds, `retryCount + 1` times for a persistent `IOException`, and once for an HTTP failure or a different exception even when `retryCount` is positive.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import java.io.IOException
 import java.net.UnknownHostException
 import net.telnorel.api.DebugLogger
 import net.telnorel.api.NSApplication
@@ -53,15 +54,41 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it up to retryCount times while it fails with an IOException.
+     * Each attempt asks call for a new Call, because a Retrofit Call can be executed only once.
+     * An HTTP error code is an answer from the server and is not retried.
+     */
+    private fun <T> safeApiResultWithRetry(
+        call: () -> Call<T>,
+        apiDesc: String,
+        retryCount: Int
+    ): Result<T> {
+        var result = safeApiResult(call)
+        var retried = 0
+        while (retried < retryCount && result is Result.Error && result.exception is IOException) {
+            retried++
+            DebugLogger.log(TAG, "API($apiDesc) retry $retried/$retryCount\n${result.exception}")
+            result = safeApiResult(call)
+        }
+        return result
+    }
+
+    /**
+     * retryCount is the number of further attempts after a connection failure. Use it only for
+     * requests that are safe to repeat, since the server may have handled one that timed out. The
+     * attempts follow each other without a pause and all block the current thread.
+     */
     fun <ENTITY, MODEL : ResponseModelBase<ENTITY>> safeApiCall(
         call: () -> Call<MODEL>,
         apiDesc: String,
-        showError : Boolean = true
+        showError : Boolean = true,
+        retryCount: Int = 0
     ): RepoResponse<ENTITY> {
         DebugLogger.log(TAG, "API Request : $apiDesc")
         var data: ENTITY?
         var repoError: RepoError? = null
-        val result = safeApiResult(call)
+        val result = safeApiResultWithRetry(call, apiDesc, retryCount)
         try {
             when (result) {
                 is Result.Success -> {
